Text segments cannot take part in a justified line. The only way to widen one is the charSpacing argument, which loosens every character equally, so words drift apart letter by letter. Layout needs to spread spare width over word gaps, and between CJK characters, either for one segment filling a line or for several sharing it. Indents, spaces at the line end and tab runs must not grow. Every width query and the hit test must agree with the widened text. Recording another width or trimming spaces should discard the widening, and segments that are never widened must measure exactly as today.

A segment knows the width of each of its characters, and all of its width methods except getWidthAt, which reads a single entry, are sums over charWidths. Apart from the width of a linked line, the only quantity that can enlarge those sums is charSpacing, which the caller passes in and which is added after each character the loop visits. That is letter spacing. Justified text needs something else: the letters of a word stay together, and the spare width goes into the gaps between words.

A small example shows the need. Take the text "ab cd" followed by two spaces, start 0, every width 10, trimmed so that end is 4 and trailingSpaces is 2. getWidthUpTo(4, 0) gives 50. To fill a line 60 wide today, the only lever is a charSpacing of 2, which yields 60 by loosening all five characters. What a reader expects is the same letters with the space in the middle twice as wide.

I want the segment to own the extra width, because the segment is what callers ask about geometry. The caret code sets the right edge of a node to its left edge plus getWidthAt, advances across a line by adding getWidthUpTo for each segment, and calls getIndexAtX to turn a touch into a position. If the extra lived in the line layout, each of those callers would need its own correction, and missing one would put the caret beside the wrong character.

The tempting shortcut is to add the extra straight into charWidths. I reject it because those values are the recorded measurements, and the list is a public field. Once it is overwritten there is no way to go back to the natural widths, and justifying twice would widen twice. So I keep a separate private array, gapStretch, indexed from the segment's start like charWidths, and leave it null until something is stretched.

With two sources of width, the summing loops become a liability. getWidth, getWidthBetween, getWidthUpTo and getWidthSpan each walk the list with slightly different limits. I route them through one private sumWidths, which clamps the lower index to 0 and the upper one to the last stored width, and returns 0 when charWidths is null. Each method still decides its own range: getWidth stops at end, getWidthUpTo and getWidthSpan stop at the end including trailing spaces, and getWidthBetween stops only at the stored widths. With no stretch the additions are the same ones in the same order, so the results are the same too. The linked line's width is still added where it is now.

The hit test must use the same numbers. In the example, with 10 extra on the space, getIndexAtX(35, 0) consumes 10 and 10, then finds the remaining 15 inside a space that is 20 wide, and returns 2. Under the present lines the space is 10 wide, so the same x reaches index 3. Likewise x 45 lands on 4 today and on 3 once stretched. The highlighted branch compares against half of the full width, so that sum includes the stretch as well.

Next is what counts as a gap. A plain space does. A tab character does not, and a run for which line.isTab() holds has no gaps at all, since a tab's width presumably comes from its stop. Text in Chinese or Japanese often has no spaces, so a rule based on spaces alone would never justify it. I therefore also count the boundary after a character when it or the next one belongs to a CJK block, unless the next one is whitespace, because that space is then the gap itself. The block test works on single chars, and a surrogate is in none of the listed blocks, so the two halves of a pair are never pulled apart.

For "中文ab" with widths 10, 10, 5 and 5, the natural width is 30. There are two gaps, after 中 and after 文, and none between a and b. Filling 34 gives each gap 2, so the character widths become 12, 12, 5 and 5. Under the present methods the only way to reach 34 is a charSpacing of 1, which also opens a and b.

The edges depend on where the segment sits. At the start of a line, leading whitespace is an indent and should keep its width; I include the ideographic space there because Chinese paragraphs are commonly indented with it. At the end of a line, nothing from the last visible character onward may grow, or the visible text would stop short of the margin. Inside a line both rules are wrong, because a segment's trailing space there is an ordinary word gap. The line layout already drops trailing characters only for its last segment, which fits this distinction. Hence the two flags, startsLine and endsLine.

That leads to two levels of interface. A line made of several segments needs to add up getGapCount over all of them, divide the spare width once and hand every segment the same share through stretchGaps; otherwise gaps would differ from segment to segment. A segment that fills a line alone can use justifyTo, which does that arithmetic itself. It measures up to the last visible character with getWidthUpTo, so the linked line's width and charSpacing are counted just as callers count them. For the example, justifyTo(60, 0) finds one gap and a spare width of 10, after which getWidthUpTo(4, 0) is 60 and getWidthAt(2) is 20. The two trailing spaces hang past the margin, so getWidthUpTo(6, 0) is 80.

I only widen. A negative share could make a gap narrower than nothing, and the hit test's walk relies on widths that do not go below zero. stretchGaps therefore treats anything that is not greater than zero as no stretch, and a line already too wide makes justifyTo return false with its natural widths in place. Both methods clear the earlier stretch first, so repeating a layout pass does not accumulate.

The stretch also has to go when the segment changes under it. Recording a width moves end, so a character that was last may become interior. Trimming moves end back, so a space that was a gap may become trailing. Both drop the stretch, and layout justifies again afterwards. A trim that finds nothing to move leaves it alone. The public start and end fields can still be assigned directly, which I cannot intercept; the comment on stretchGaps tells callers to stretch only once the extent is settled. totalWidth is a plain stored value, and I leave it to whoever sets it.

One limit remains. A segment sees only its own run's text, so where a Latin run is followed by a CJK run, the boundary between them is not counted from the Latin side. The spare width still goes somewhere sensible, and solving this would require knowledge of the neighbouring run, which belongs to the line.

Tests should first pin that an unstretched segment returns the same widths and hits as before, including with a nonzero charSpacing. Then they should cover the two examples above, an indented first segment, a middle segment whose trailing space does grow, a tab run with no gaps, and a target narrower than the text. Finally, they should check that justifying twice gives the same result as once, and that recording a width or trimming a space returns getWidthAt to the recorded value.

@@ -3,7 +3,8 @@
  * the segment's start. The end field marks the last non-space character, and trimTrailingSpaces
  * counts trailing spaces separately, so most measures choose whether to include them. Width and
  * hit-test methods add charSpacing after each character. When the line has a linked line, its
- * width is added as a virtual line head.
+ * width is added as a virtual line head. Extra width for justified lines is kept apart from the
+ * recorded widths, and all width and hit-test methods include it.
  */
 package app.text.style;
 
@@ -29,6 +30,8 @@
 	public float totalWidth = 0;    //整个segment的宽度
 
 	private int markIndex = -1;    //截至字符的位置
+
+	private float[] gapStretch = null;    //两端对齐时每个字符额外增加的宽度，以segment的start为下标0
 
 	private TextSegment() {
 	}
@@ -52,6 +55,8 @@
 				}
 				//只有宽度成功记录，才能更新非空格字符结束位置end
 				end = pos;
+				// The former last character may be interior now, so the gaps have to be found again.
+				clearStretch();
 			}
 		}
 	}
@@ -79,14 +84,8 @@
 	}
 
 	public float getWidth() {
-		float w = 0;
-		if (charWidths != null && charWidths.size() > 0) {
-			//charWidths以segment的start为下标0
-			for (int i = 0; i <= end - start && i < charWidths.size(); i++) {
-				w += charWidths.get(i);
-			}
-		}
-		return w;
+		//charWidths以segment的start为下标0
+		return sumWidths(0, end - start, 0);
 	}
 
 	/**
@@ -108,6 +107,8 @@
 			if (c <= ' ') {
 				end--;
 				trailingSpaces += 1;
+				// A stretched gap may just have become a trailing space.
+				clearStretch();
 			} else {
 				break;
 			}
@@ -158,16 +159,147 @@
 	}
 
 
-	public float getWidthBetween(int start, int end, float charSpacing) {
+	/**
+	 * Counts the places where a justified line may be widened: plain spaces, and the boundary after
+	 * a character when it or the next one is CJK. startsLine leaves a leading indent out, endsLine
+	 * leaves out everything from the last visible character on. A segment in the middle of a line
+	 * passes false for both, so that spaces at its edges count as word gaps.
+	 */
+	public int getGapCount(boolean startsLine, boolean endsLine) {
+		String lineText = line.getTextSafe();
+		int last = getLastGapPos(endsLine);
+		int count = 0;
+		for (int pos = getFirstGapPos(startsLine); pos <= last; pos++) {
+			if (isGap(lineText, pos)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Widens every gap counted by getGapCount with the same flags and returns the total width
+	 * added. An earlier stretch is replaced, and a share that is not positive only clears it. Call
+	 * this once the segment's extent is settled: recording a width or trimming a space drops it.
+	 */
+	public float stretchGaps(float extraPerGap, boolean startsLine, boolean endsLine) {
+		clearStretch();
+		if (!(extraPerGap > 0)) return 0;
+		String lineText = line.getTextSafe();
+		int last = getLastGapPos(endsLine);
+		float added = 0;
+		for (int pos = getFirstGapPos(startsLine); pos <= last; pos++) {
+			if (isGap(lineText, pos)) {
+				if (gapStretch == null) {
+					gapStretch = new float[charWidths.size()];
+				}
+				gapStretch[pos - start] = extraPerGap;
+				added += extraPerGap;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Justifies a segment that fills a line alone, so that getWidthUpTo its last visible character
+	 * gives targetWidth. Returns false, leaving the natural widths, when there is no gap or the
+	 * text is already as wide as the target.
+	 */
+	public boolean justifyTo(float targetWidth, float charSpacing) {
+		clearStretch();
+		int gaps = getGapCount(true, true);
+		if (gaps == 0) return false;
+		// The last gap position is one short of the last visible character.
+		float natural = getWidthUpTo(getLastGapPos(true) + 1, charSpacing);
+		return stretchGaps((targetWidth - natural) / gaps, true, true) > 0;
+	}
+
+	public void clearStretch() {
+		gapStretch = null;
+	}
+
+	private int getFirstGapPos(boolean startsLine) {
+		int first = start;
+		String lineText = line.getTextSafe();
+		if (startsLine && !TextUtils.isEmpty(lineText)) {
+			// Paragraphs may be indented with ideographic spaces too.
+			while (first < lineText.length()
+					&& (lineText.charAt(first) <= ' ' || lineText.charAt(first) == '\u3000')) {
+				first++;
+			}
+		}
+		return first;
+	}
+
+	private int getLastGapPos(boolean endsLine) {
+		String lineText = line.getTextSafe();
+		// A tab run keeps its width, so it offers no gap.
+		if (charWidths == null || TextUtils.isEmpty(lineText) || line.isTab()) {
+			return start - 1;
+		}
+		int limit = Math.min(lineText.length(), start + charWidths.size());
+		int last = Math.min(getEndWithSpaces(), limit - 1);
+		if (!endsLine) {
+			return last;
+		}
+		while (last >= start && lineText.charAt(last) <= ' ') {
+			last--;
+		}
+		return last - 1;
+	}
+
+	private static boolean isGap(String lineText, int pos) {
+		char c = lineText.charAt(pos);
+		if (c <= ' ') {
+			return c == ' ';
+		}
+		if (pos + 1 >= lineText.length()) {
+			return isCjk(c);
+		}
+		char next = lineText.charAt(pos + 1);
+		// Before whitespace the space itself is the gap.
+		return next > ' ' && (isCjk(c) || isCjk(next));
+	}
+
+	private static boolean isCjk(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/**
+	 * i is relative to the segment's start and must be within charWidths.
+	 */
+	private float getStretchedWidth(int i) {
+		float w = charWidths.get(i);
+		if (gapStretch != null && i < gapStretch.length) {
+			w += gapStretch[i];
+		}
+		return w;
+	}
+
+	/**
+	 * from and to are relative to the segment's start, both inclusive, and are clipped to the
+	 * stored widths.
+	 */
+	private float sumWidths(int from, int to, float charSpacing) {
 		float w = 0;
 		if (charWidths != null) {
-			int begin = this.start;
-			int end0 = Math.min(end - begin, charWidths.size() - 1);
-			for (int i = Math.max(0, start - begin); i <= end0; i++) {
-				w += charWidths.get(i) + charSpacing;
+			int last = Math.min(to, charWidths.size() - 1);
+			for (int i = Math.max(0, from); i <= last; i++) {
+				w += getStretchedWidth(i) + charSpacing;
 			}
 		}
 		return w;
+	}
+
+	public float getWidthBetween(int start, int end, float charSpacing) {
+		return sumWidths(start - this.start, end - this.start, charSpacing);
 	}
 
 	/**
@@ -185,10 +317,7 @@
 		}
 		// A highlighted run hits only its start, and only in the left half of its total width.
 		if (line.highlight) {
-			float vW = 0;
-			for (Float w : charWidths) {
-				vW += w;
-			}
+			float vW = sumWidths(0, charWidths.size() - 1, 0);
 			if (x < vW / 2) {
 				return start;
 			}
@@ -196,8 +325,9 @@
 		}
 		int end = this.end + trailingSpaces - start;
 		for (int i = 0; i <= end && i < charWidths.size(); i++) {
-			if (x > charWidths.get(i)) {
-				x -= (charWidths.get(i) + charSpacing);
+			float w = getStretchedWidth(i);
+			if (x > w) {
+				x -= (w + charSpacing);
 			} else {
 				// When the preceding character is a bullet, the hit moves back onto it.
 				if (i > 1) {
@@ -247,20 +377,14 @@
 		float w = 0;
 		int i = pos - start;
 		if (i >= 0 && charWidths != null && i < charWidths.size()) {
-			w = charWidths.get(i);
+			w = getStretchedWidth(i);
 		}
 
 		return w;
 	}
 
 	public float getWidthUpTo(int pos, float charSpacing) {
-		float w = 0;
-		if (charWidths != null && charWidths.size() > 0) {
-			int end = this.end + trailingSpaces - start;
-			for (int i = 0; i <= pos - start && i <= end && i < charWidths.size(); i++) {
-				w += charWidths.get(i) + charSpacing;
-			}
-		}
+		float w = sumWidths(0, Math.min(pos, getEndWithSpaces()) - start, charSpacing);
 		if (null != line && null != line.getLinked()) {        //虚拟行首
 			if (pos >= 0) {
 				w += line.getLinked().getWidth() + charSpacing;
@@ -271,14 +395,8 @@
 
 
 	public float getWidthSpan(int start, int end, float charSpacing) {
-		float w = 0;
-		if (charWidths != null && charWidths.size() > 0) {
-			int vStart = Math.max(0, start - this.start);
-			int vEnd = this.end + trailingSpaces - this.start;
-			for (int i = vStart; i <= end - this.start && i <= vEnd && i < charWidths.size(); i++) {
-				w += charWidths.get(i) + charSpacing;
-			}
-		}
+		int last = Math.min(end, getEndWithSpaces());
+		float w = sumWidths(start - this.start, last - this.start, charSpacing);
 		if (null != line && null != line.getLinked()) {        //虚拟行首
 			if (end >= 0) {
 				w += line.getLinked().getWidth() + charSpacing;
